The consumer quietly accepts any index. A typo such as -1 or 30 at a construction site does not fail. Every item then goes to the splash start callback, so the stream runs the wrong handler with no sign of the mistake. Indexes outside the 30 real handlers should be rejected when the consumer is created, with a message that gives the bad index and the valid range. Index 29 must keep working as it does today.

Today the constructor stores the index and the function without any check. `accept` then switches on the index. Cases 0 to 28 each call a named handler. The `default` branch calls `SplashViewModel.invokeStartCallback`. That branch serves two jobs at once: it is the real thirtieth handler, and it catches every invalid value. The comment above it says so: 29 and -1 both end up there. A construction site that passes a wrong number gets no error at all. Its stream items go to the splash start callback, probably far from where the consumer was built, and the failure shows only as odd behaviour.

I want the mistake to surface where it is made. The constructor should throw `IllegalArgumentException` when the index is below 0 or above 29. The message should name the rejected index and the accepted range. I considered throwing from `accept` instead. That would fail late, inside the RxJava chain, and once for every emitted item. It would also hide the stack frame of whoever built the consumer. A check in the constructor fails once, right at the wiring. I keep the upper bound in one private constant, `LAST_INDEX`, so the check, its message and its javadoc share one value.

For this to hold, index 29 has to become an explicit `case 29` that still calls `invokeStartCallback`. The `default` branch then stops being a handler. It throws `IllegalStateException` naming the index. The constructor should make that branch unreachable. If someone later adds a handler and forgets to move the bound, or the reverse, the throw reports the drift instead of quietly sending items to the splash callback. Four comments become false and need fixing: the javadoc on `index`, the constructor javadoc that promises no validation, the layout comment inside the switch that assigns "24 to 28 and the default" to `SplashViewModel`, and the comment above `default` that sends 29 and -1 to `invokeStartCallback`. The header's count of 30 handlers stays correct. The function is still stored and forwarded without any check, and I say that in the new constructor javadoc.

Two examples. With `new NotificationConsumer(-1, f)`, construction succeeds today and each item calls `SplashViewModel.invokeStartCallback(obj, f)`. After the change, construction throws `IllegalArgumentException` with the message "NotificationConsumer index -1 is out of range; expected 0 to 29". With `new NotificationConsumer(29, f)`, each item calls `invokeStartCallback` both before and after the change, now through `case 29`. Index 30 is rejected just as -1 is.

Tests should check that -1 and 30 throw from the constructor and that the message contains the index. They should also cover both boundaries: 0 reaches `NotificationViewModel.acceptError` and 29 reaches `invokeStartCallback`. Callers that pass valid indexes today keep exactly the same dispatch.

@@ -12,7 +12,12 @@
 
 public final class NotificationConsumer implements Consumer {
     /**
-     * Valid named cases are 0 to 28; anything else reaches the default branch without error.
+     * Highest index that selects a handler; 29 is SplashViewModel.invokeStartCallback.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Valid indexes are 0 to LAST_INDEX, one per handler; the constructor rejects anything else.
      */
     public final int index;
     /**
@@ -22,9 +27,16 @@
     public final Function1 function;
 
     /**
-     * Stores the pair without validation; the index is only read when accept runs.
+     * Stores the pair after checking that the index names a handler; the function is stored
+     * without validation.
+     *
+     * @throws IllegalArgumentException if {@code i} is outside 0 to LAST_INDEX
      */
     public NotificationConsumer(int i, Function1 function1) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("NotificationConsumer index " + i
+                    + " is out of range; expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.function = function1;
     }
@@ -37,8 +49,7 @@
             // Index layout: 0 NotificationViewModel, 1 and 2 NotifyNewViewModel, 3 and 4
             // RankingViewModel, 5 to 8 ReviewedViewModel, 9 and 10 SearchByNameViewModel, 11 and
             // 12 SearchResultViewModel, 13 to 16 SettingPushNotificationViewModel, 17 to 20
-            // SettingViewModel, 21 to 23 SignOutViewModel, 24 to 28 and the default
-            // SplashViewModel.
+            // SettingViewModel, 21 to 23 SignOutViewModel, 24 to 29 SplashViewModel.
             case 0:
                 NotificationViewModel.acceptError(obj, this.function);
                 return;
@@ -126,10 +137,14 @@
             case 28:
                 SplashViewModel.invokeStartConsumer(obj, this.function);
                 return;
-            // Any index outside 0 to 28, for example 29 or -1, calls invokeStartCallback.
-            default:
+            case 29:
                 SplashViewModel.invokeStartCallback(obj, this.function);
                 return;
+            // The constructor only admits 0 to LAST_INDEX, so reaching this branch means the
+            // switch and the range check have drifted apart.
+            default:
+                throw new IllegalStateException("No handler for NotificationConsumer index "
+                        + this.index);
         }
     }
 }
